The detail screen does not hold on to the answer it gets for a result without a stored description. If the system recreates the screen after the answer has finished, the text is gone and the same question goes out again, which makes the user wait and hands over and counts a second answer. A streamed answer can also lose its last piece when the presenter reports the end from a background thread. A finished answer should be complete, and should simply reappear after recreation. A stored description still comes first, and unfinished answers may be asked for again.

The description for this screen comes from one place only at creation: bean.baike_info?.description. When that is null or empty, the comment there says what follows: the bottom bar is hidden, the cursor runs and the presenter is asked, with a prompt made from the name. The savedInstanceState that onCreate receives plays no part in that choice, so a recreated screen starts exactly like a new one.

The finished answer arrives in showResponse, which puts it into txtContent, hides the cursor, posts MessageEvent(2, data) and calls updateStatistics. None of these steps leaves the answer anywhere this screen can find it again. A plain TextView does not save its text unless it is told to, and the bean in the intent is the one the screen was opened with. So a recreation after the answer means a second request, a second event 2 and a second statistics call for one question.

The other weakness is in finishStreaming. It reads binding.txtContent.text on whatever thread calls it and only then enters showResponse, which switches to the main thread. The view methods are meant to tolerate calls from a background thread, and updateStreamingText probably posts its text in the same way showResponse does. In that case the last piece can still be waiting in the main queue when finishStreaming reads the view.

Take a stream whose last two texts are "Rose is a" and "Rose is a shrub", with the second one posted but not yet run. Under the present lines finishStreaming reads "Rose is a" and passes that on. The queue then shows the full text, and right after it showResponse puts the shorter one back, posts it as event 2 and counts it. If the read happens inside runOnUiThread, it queues behind the pending text, sees "Rose is a shrub" and hands that on. When the caller is already on the main thread, runOnUiThread runs its block at once, so that path gives what it gives today.

These two belong together, because keeping the answer makes a truncated one worse. Today a cut-off text is at least replaced by a new answer after a recreation; once it is kept, the cut would be restored every time. I therefore want the text to be whole before I store it.

For the storage I use a nullable answer property that showResponse fills and onSaveInstanceState writes to the bundle. onCreate reads it back before choosing the description. Writing the answer into the bean would be the tempting shortcut, since the choice already looks there, but baike_info can be null and I would have to build one. It would also make an AI answer look like an encyclopedia entry. Letting the TextView freeze its text would bring the text back, but onCreate would still see no description and ask again.

With a null stored description and a finished answer "Rose is a shrub", the present lines give description the value null after a recreation and the question goes out again. With the new lines answer is read back from the bundle, description becomes "Rose is a shrub", and the screen treats it as it treats any description at hand. A bean whose stored description is not empty gives that same text before and after, whatever the bundle holds. On a first start savedInstanceState is null, so answer is null and an empty stored description still leads to the question.

An answer that is still streaming when the screen goes away is not kept, because answer is only set in showResponse and, from the saved state, in onCreate. Restoring half a text without its continuation would look finished, so asking anew is the honest choice. An empty final answer is saved as an empty string and fails the isNullOrEmpty check, so it is asked for again too. Since onCreate puts the restored value back into the property, a second recreation saves it once more.

The visible difference for others is that a restored answer sends no event 2 and no statistics. That is intended, since both already went out when it first finished. Whether the list screen keeps what event 2 gave it when the whole process is killed still has to be checked, but that is a question for that screen. The key in the bundle gets a specific name so it is unlikely to meet one used by a base class. Injection only takes the activity instance, so nothing changes there.

A test should finish an answer, recreate the activity and check that the text is back, that the presenter receives no second question and that event 2 is posted once. Another should recreate in the middle of a stream and expect a new question. A third should send the last text and the end of the stream from a background thread and expect the full text in the event. A stored description should win over a saved answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one identification result. onCreate reads the serialized bean extra, fills the name and
- * image, and either shows the stored description or asks the presenter for one. The presenter
- * reports back through the view methods. updateStreamingText replaces the text piece by piece,
- * finishStreaming hands the shown text to showResponse, and refreshUI reveals the bottom bar.
+ * image, and either shows a description already at hand, stored or answered before the screen was
+ * recreated, or asks the presenter for one. The presenter reports back through the view methods.
+ * updateStreamingText replaces the text piece by piece, finishStreaming hands the shown text to
+ * showResponse, and refreshUI reveals the bottom bar. onSaveInstanceState keeps a finished answer.
  * Clicks on share and save go through onClick.
  */
 package com.elvivan.identify.result.detail
@@ -24,7 +25,7 @@
 
 /**
  * 识别结果详情：名称、图片和介绍。结果带有百科介绍时直接显示，否则向 AI 询问，逐段显示回答，
- * 回答完成后交回结果列表（事件 2）并上报统计。
+ * 回答完成后交回结果列表（事件 2）并上报统计。页面重建时直接显示已完成的回答，不再询问。
  */
 @Route(path = "/identify/IdentifyDetailActivity")
 @AndroidEntryPoint
@@ -37,6 +38,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bean: IdentifyResultSonBean
+
+    /**
+     * The presenter's finished answer, null while there is none. It outlives a recreation of the
+     * screen through the saved state.
+     */
+    private var answer: String? = null
+
+    private companion object {
+        /** Saved-state key of the finished answer. */
+        const val STATE_ANSWER = "identify_answer"
+    }
 
     /**
      * Returns false so no title bar is shown on this screen.
@@ -58,8 +70,12 @@
         Glide.with(this).load(if (imageUrl.isNullOrEmpty()) intent.getStringExtra("emptyImg") else imageUrl).into(binding.img)
         setClickListeners(binding.imgShare, binding.txtSave)
 
-        val description = bean.baike_info?.description
-        // With no description, the bottom bar stays hidden until refreshUI and the animated cursor
+        // The bean holds no answer, so one finished before a recreation comes from the saved state.
+        answer = savedInstanceState?.getString(STATE_ANSWER)
+        // A stored description goes first. An empty one counts as missing.
+        val storedDescription = bean.baike_info?.description
+        val description = if (storedDescription.isNullOrEmpty()) answer else storedDescription
+        // With neither of them, the bottom bar stays hidden until refreshUI and the animated cursor
         // shows while the presenter answers. The prompt is the fixed prefix plus the name; a null
         // name appends the text null.
         if (description.isNullOrEmpty()) {
@@ -82,16 +98,20 @@
 
     /**
      * Takes the text already on screen as the final answer, so a streamed reply ends through the
-     * same steps as a whole one.
+     * same steps as a whole one. The text is read on the main thread, behind any text update
+     * already queued there, so the last piece is part of the answer.
      */
-    override fun finishStreaming() = showResponse(binding.txtContent.text.toString())
+    override fun finishStreaming() = runOnUiThread {
+        showResponse(binding.txtContent.text.toString())
+    }
 
     /**
-     * Hides the cursor, then posts the answer as event 2. Statistics get an empty string when the
-     * name is null.
+     * Keeps the answer for a recreated screen and hides the cursor, then posts the answer as
+     * event 2. Statistics get an empty string when the name is null.
      */
     override fun showResponse(data: String) = runOnUiThread {
         binding.txtContent.text = data
+        answer = data
         binding.lottieCursor.setGoneIf(true)
         postEventBus(MessageEvent(2, data))
         mPresenter.updateStatistics(bean.name ?: "", data)
@@ -102,6 +122,15 @@
      */
     override fun refreshUI() = runOnUiThread {
         binding.constraintBottom.setGoneIf(false)
+    }
+
+    /**
+     * Saves a finished answer, so the recreated screen shows it without asking, posting or
+     * counting it again. An answer still streaming is not saved and is asked for anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer)
     }
 
     /**
